The transfer-out record list can show the wrong rows when loads overlap or fail. A reply is matched to whatever the page counter says when it arrives, so a late load-more reply can replace a freshly reloaded list. After a failed refresh, the next load-more fetches pages already in the list. A failed load also covers loaded rows with the error state.

Only the newest load should affect the list, and load-more should continue from the last page actually loaded. A failed load should keep existing rows on screen with its toast; show the error state only without rows.

The fragment has one counter, `page`, doing two jobs. It says which page to request, and when the reply comes back it also tells `onBlock` what the reply contains: page 1 replaces the list, and any later page is appended. That works only while nothing touches `page` between a request and its reply. The comment on the field states this condition, but nothing enforces it, because `shouldLoadOnResume`, `onRefresh`, `onLoadMore` and `handleEvent` each change the counter without checking for a running load.

Take a list holding page 1, where the user pulls for more. `onLoadMore` raises `page` to 2 and sends the request. Before the reply arrives, a `StudentExchangeClassEvent` of type 0 sets `page` to 1 and sends another. If page 1 is answered first, the list is correct for a moment, and then the late page 2 reply is also read as page 1. With full pages of 20 rows, the list ends up holding rows 21 to 40 and no first page at all.

The opposite overlap fails too. If a load-more starts while the very first page is still outstanding, `page` becomes 2 before the page 1 reply is handled. That reply goes to `adapter?.addData(resultList)`, where `adapter` is still null, so its rows are dropped without any message.

Failures break the counter without any overlap. Suppose pages 1 to 3 are loaded, 60 rows in all, and a pull-to-refresh fails with an ordinary error code. `onRefresh` has already set `page` to 1, and `if (page > 1) page--` leaves it there. The next load-more requests page 2 and appends rows 21 to 40 a second time. The "0003" branch has the opposite gap: it never lowers the counter, so a load of page 4 that ends in "0003" leaves `page` at 4, and a following load-more would skip to page 5.

The cause is that the fragment does not record which page the list has really reached. I add `loadedPage` for that: 0 before anything has loaded, and set to `page` whenever a "0000" reply has been applied. Load-more then asks for `loadedPage + 1` instead of incrementing a counter that may have been reset, and both failure branches put `page` back through `restorePage`. In the failed refresh example, `page` returns to 3 and the next load-more asks for page 4.

That leaves matching replies to requests. The most direct way would be to read the page number out of the reply, but I don't know that the server echoes it, and relying on that would add an assumption about the protocol. Simply ignoring new loads while one is running is also wrong: a type 0 event means the records have probably changed, so its reload must not be lost.

So the newest load wins. When `loadData` starts while `awaitingReply` is still true, it detaches the current `LoadPresenter`, creates a new one and attaches the fragment to it. The overtaken reply then has no view to go to, and the only reply that can reach `onBlock` belongs to the current `page`. This depends on a detached presenter not delivering to its former view. `onDestroy` already relies on the same thing, but it is worth checking in `LoadPresenter`. When loads do not overlap, the presenter created at construction is kept and simply used again.

Load-more needs one exception to the newest-wins rule. If it overtook a pending first page and asked for the next page, the reload would be lost. `loadNextPage` therefore checks whether a first-page load is still unanswered, and if so requests page 1 again. Repeating the request is better than refusing the gesture, because a load whose reply never reaches `onBlock` would otherwise block load-more until some other reload was answered. For the same reason, a second load-more during an unanswered one asks for the same page again and never skips ahead.

Nothing special is needed when no page has ever loaded. `loadedPage` is 0, so `loadedPage + 1` is 1, and a load-more gesture fetches the first page instead of appending page 2 to an adapter that does not exist. `restorePage` uses `coerceAtLeast(1)` so that `page` never becomes 0, which matters because `page` and `loadData(status)` are public and page numbers are one-based.

Overtaking a load has a visible side effect to deal with. If the overtaken load came from a pull, its header or footer indicator is probably ended when that load completes, and the fragment is now detached from it. `loadFirstPage` therefore calls `finishRefresh()` and `finishLoadMore()` when a `LAYOUT` load overtakes another one. I leave this out for `REFRESH`, since that load comes from a pull that has just begun, and ending the indicator would hide the progress of the new request.

Keeping the counter right after a failure is of little use if the user can't reach the rows. The failure branch always calls `showError()`, so one failed load-more replaces 60 good rows with the error state. With rows in the adapter it now calls `showContent()`, which also covers a `LAYOUT` load that may have put a loading state over the list. `showError()` remains for the case without rows. The toast appears in both cases, and "0003" still calls `reLogin()` and shows the empty state.

`awaitingReply` has to be set before `presenter.load` runs and cleared as the first thing in `onBlock`. Setting it afterwards would go wrong if a reply were ever delivered synchronously, because the flag would then stay true with nothing running. Clearing it before looking at the code means success, "0003" and every other failure all leave the fragment ready for the next load.

Other code should not notice the new structure. `ClassStudentExchangeRecordActivity` creates the fragment with its no-argument constructor, and that still works. `page` stays a public `Int` starting at 1, and `loadData(status)` keeps its signature and still requests the page that `page` names. Between loads, `page` is now the last page in the list, which is what a reader of the property would expect.

Tests should hold back replies and release them in a chosen order. One should start a load-more, post a type 0 event, answer both, and expect the first page only. One should load three pages, fail a refresh, and expect 60 rows still showing and page 4 requested next. A load-more during an unanswered first page should request page 1 again. A "0003" reply to page 4 should leave `page` at 3, and a failure before anything has loaded should still end in the error state with `page` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student transfer-out records, fetched 20 per page through a LoadPresenter
  * whose replies arrive in onBlock. Loads start from shouldLoadOnResume, from pull-to-refresh and
- * load-more, and from a StudentExchangeClassEvent of type 0. Each of these sets the shared page
- * counter and then calls loadData(LoadStatus). onBlock reads that same counter when the reply
- * arrives, not when the request was sent, to choose between replacing the list and appending to
- * it.
+ * load-more, and from a StudentExchangeClassEvent of type 0. Only the newest load counts:
+ * loadData detaches the presenter of a load that is still unanswered, so a reply that reaches
+ * onBlock belongs to the current value of page, which decides between replacing the list and
+ * appending to it. loadedPage is the last page in the list; load-more continues from it, and a
+ * failed load sets page back to it.
  */
 package com.telriro.teacher.ui.classManager.fragment
 
@@ -44,27 +45,38 @@
     private var adapter: ClassStudentTransferOutRecordAdapter? = null
 
     /**
-     * Every call starts a LAYOUT load before returning true. The page is reset here, so it
-     * reloads from the first page.
+     * Every call starts a LAYOUT load of the first page before returning true.
      */
     override fun shouldLoadOnResume(): Boolean {
-        page = 1
-        loadData(LoadStatus.LAYOUT)
+        loadFirstPage(LoadStatus.LAYOUT)
         return true
     }
 
-    private val presenter : LoadPresenter by lazy {
-        LoadPresenter()
-    }
-    /**
-     * One-based page number. loadData sends it and onBlock reads it again, so it must not change
-     * between a request and its reply.
+    /**
+     * Replaced by loadData when a new load overtakes an unanswered one, so that the late reply
+     * has no view to go to.
+     */
+    private var presenter : LoadPresenter = LoadPresenter()
+
+    /**
+     * One-based page number of the newest request. loadData sends it and onBlock reads it again.
+     * Between loads it equals loadedPage, or 1 while nothing has been loaded.
      */
     var page : Int = 1
 
+    /**
+     * Last page whose rows are in the list, or 0 before the first reply with code "0000".
+     */
+    private var loadedPage : Int = 0
+
+    /**
+     * True from the start of a load until its reply reaches onBlock.
+     */
+    private var awaitingReply : Boolean = false
+
     init {
-        // Attaches at construction, before any view exists, which forces the lazy presenter;
-        // onDestroy detaches it.
+        // Attaches at construction, before any view exists; onDestroy detaches the presenter
+        // that is current by then.
         presenter.attachView(this)
     }
 
@@ -72,6 +84,7 @@
     }
 
     override fun onBlock(data: RequestParams) {
+        awaitingReply = false
         when(data.code){
             "0000"->{
                 val resultList = data.getMapList()
@@ -103,6 +116,7 @@
                 }else{
                     adapter?.addData(resultList)
                 }
+                loadedPage = page
                 var size: Int = resultList.size
                 if (refreshLayout!=null){
                     // A page shorter than pageSize 20 is treated as the last one. For example, 13
@@ -118,18 +132,22 @@
                 }
             }
             "0003"->{
+                restorePage()
                 // On code "0003" the user is sent to log in again and the list area shows the
                 // empty state.
                 context?.reLogin()
                 statusView?.showEmpty()
             }
             else->{
-                // Undoes the page++ from onLoadMore. For example, a failed load of page 3 returns
-                // the counter to 2, so the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (page > 1) page--
+                restorePage()
                 ToastUtils.showShort(data.message)
-                statusView?.showError()
+                // Rows that are already loaded stay usable after a failure; the error state is
+                // only for a list without rows.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    statusView?.showContent()
+                }else{
+                    statusView?.showError()
+                }
             }
         }
     }
@@ -148,15 +166,11 @@
         (rcv?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData(LoadStatus.REFRESH)
+                loadFirstPage(LoadStatus.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page counter moves forward before the request is sent, and a failed request
-                // rolls it back in onBlock.
-                page++
-                loadData(LoadStatus.REFRESH)
+                loadNextPage()
             }
 
         })
@@ -176,8 +190,7 @@
     fun handleEvent(event: StudentExchangeClassEvent?) {
         // A null event or any type other than 0 is ignored; type 0 reloads from the first page.
         if (event != null && event.type == 0) {
-            page = 1
-            loadData(LoadStatus.LAYOUT)
+            loadFirstPage(LoadStatus.LAYOUT)
         }
     }
 
@@ -186,7 +199,49 @@
         presenter.detachView()
     }
 
+    /**
+     * Reloads the list from page 1, overtaking any load that is still unanswered.
+     */
+    private fun loadFirstPage(status: LoadStatus) {
+        if (awaitingReply && status == LoadStatus.LAYOUT) {
+            // The overtaken load may have come from a pull, and its reply can no longer end the
+            // indicator. A REFRESH load keeps it, because its own pull has just started it.
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+        page = 1
+        loadData(status)
+    }
+
+    /**
+     * Loads the page after the last one in the list. While a first page is still unanswered it
+     * asks for page 1 again, so that the reload is not lost.
+     */
+    private fun loadNextPage() {
+        val firstPagePending = awaitingReply && page == 1
+        page = if (firstPagePending) 1 else loadedPage + 1
+        loadData(LoadStatus.REFRESH)
+    }
+
+    /**
+     * Sets page back after a failed load. For example, a failed refresh of a list with three
+     * pages returns it to 3, so the next load-more asks for page 4.
+     */
+    private fun restorePage() {
+        page = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Requests the current page. A load that is still unanswered loses its presenter first, so
+     * its reply cannot be mistaken for the reply to this one.
+     */
     fun loadData(status: LoadStatus) {
+        if (awaitingReply) {
+            presenter.detachView()
+            presenter = LoadPresenter()
+            presenter.attachView(this)
+        }
+        awaitingReply = true
         val params = RequestParams(null)
         // Token read from the "userLoginInfoFile" MMKV store, with an empty string as the
         // fallback.
